Looking up a buffer by id gives null when the id has no buffer. The caller then fails later with a bare NullPointerException that names neither the id nor the reason. Indexing past the end of a buffer, or walking bufferIds past its end, gives an index exception that does not say which buffer or list was involved. This is easy to hit because the buffers hold 1, 3, 4, 10 or 11 bytes. The existing null-returning lookup must keep working as it does today. Callers also need a way to fetch buffers, and to read or write their bytes, that fails at once with a message naming the id, position or index. Where it can tell, that message should also say why the lookup failed.

Today the only way into the buffers is bufferForId. It is a long switch from an int id to one of the dataBuffer arrays, and its default case returns null. That case is reached for negative ids, for 0 to 4, for the gaps between cases and for anything above 271. The doc comment on bufferForId tells callers to check for null before indexing. Nothing helps a caller who forgets, or who has no sensible fallback. The failure then shows up one step later as a NullPointerException on the array access, and it says nothing about which id was asked for.

There is a second, quieter source of trouble. The buffers do not share a length. Most hold one byte, dataBuffer18, 31, 64, 145 and 177 hold three, dataBuffer86 holds four, a group hold ten, and dataBuffer65, 215 and 262 hold eleven. The field comments already warn about this, and the comment on dataBuffer262 points out that a loop bounded at 10 misses its last byte. When a caller gets a bound wrong, the array throws ArrayIndexOutOfBoundsException. Its message can report the index and the length, but it never says which id the array belonged to. With close to two hundred buffers, that is the piece of information one actually needs.

The third weak point is bufferIds itself. It is public so that callers can walk it. The title screen, for instance, probably fetches item bytes with bufferForId(gameData.bufferIds[itemIndex]). An itemIndex past the end of bufferIds throws from the array access with no hint that it was a position in the id list. The doc comment on bufferForId also admits that bufferIds and the switch are kept in step by hand. If an id is listed but its case is missing, bufferForId quietly returns null. That is indistinguishable from asking for an id that never existed.

I want to leave bufferForId exactly as it is. Inventory and the title screen already call it, and some of them may rely on the null to mean "not present". Turning the default case into a throw would change what they get today. So the checked behaviour goes into new methods beside it.

The first is requireBuffer(int id). It returns the same live array as bufferForId, or throws IllegalArgumentException when bufferForId returns null. I choose IllegalArgumentException because the fault lies in the argument: the id has no buffer, and the table itself is fine.

The message comes from a private helper, describeMissingId. The helper walks bufferIds once. If the id is found there, the problem is the hand-kept pairing, so the message says the id is listed at a given position but bufferForId has no case for it. That turns a silent null into a direct pointer at the missing case. Otherwise the helper works out the lowest and highest listed ids. It then reports either that the id lies outside that range or that it falls in a gap inside it.

I compute the range from bufferIds rather than writing 5 and 271 into the message. That way there is no third thing to keep in step. If someone later adds an id above 271 and forgets the case, the message still reflects the list. An empty bufferIds gets its own short message, so the min and max sentinels never leak into text.

The second addition is bufferAt(int position), for callers that walk bufferIds. It checks the position against bufferIds.length before indexing. If the position is out of range, it throws with a message naming the position and how many ids the list holds. Otherwise it goes through requireBuffer, so a listed id with no case is reported as well.

For the out-of-range position I throw ArrayIndexOutOfBoundsException with a message, not a plain IndexOutOfBoundsException. Direct indexing of bufferIds throws that exact type today. Any caller that already catches it keeps working if it switches over.

The third addition is the pair readByte(int id, int index) and writeByte(int id, int index, byte value). Each fetches the buffer through requireBuffer, then calls a private static checkIndex. That check throws ArrayIndexOutOfBoundsException naming the id, the index, the buffer's length and the valid index range. I keep the same exception type for the same reason as bufferAt: a bad index throws it today, and callers moving to the checked accessors should not need a different catch. Byte width and sign stay the caller's concern. writeByte takes a byte, so the existing warning about casting 200 to -56 still applies unchanged.

Two examples show the difference. Under the present lines, bufferForId(12) returns null, and a caller doing bufferForId(12)[0] gets a NullPointerException that names no id. With the new lines, requireBuffer(12) throws IllegalArgumentException with "no buffer for id 12: it falls in a gap between the ids from 5 to 271", since 12 is not listed and lies between the lowest listed id, 5, and the highest, 271. requireBuffer(300) gives "no buffer for id 300: ids run from 5 to 271". For a bad index, reading index 10 of bufferForId(14) today throws from dataBuffer14, which has ten bytes, with no mention of 14. readByte(14, 10) instead throws "index 10 is outside the buffer for id 14, which holds 10 bytes (indexes 0 to 9)". readByte(262, 10) succeeds, because that buffer has eleven bytes.

There are a few edge cases to think through. Negative ids and negative indexes both land in the checks: a negative id is below the lowest listed id, and checkIndex tests index < 0 explicitly. No buffer has length zero, but if a one-byte buffer ever shows up in the message, the wording says "byte" rather than "bytes". There is also the reverse mismatch, where a case exists but the id is not listed in bufferIds. requireBuffer then simply returns the buffer, because bufferForId does. That is not an error for a lookup by id, and I leave it alone.

Several comments have to follow. The class comment should say that the checked lookups exist alongside the null-returning one. The bufferForId doc comment should point callers without a fallback to requireBuffer. The default-case comment should say that requireBuffer turns this null into an exception. The comment on bufferIds should mention bufferAt. The comments on dataBuffer14 and on case 262 describe index bounds, so they should say what readByte and writeByte report or accept there. findEntry and all the static and position fields are untouched. The statement that no method reads or writes those fields stays true.

A test should pin down several things. requireBuffer(14) returns the same array instance as bufferForId(14). requireBuffer(12), requireBuffer(4) and requireBuffer(300) throw IllegalArgumentException with messages mentioning 12, 4 and 300. bufferAt(bufferIds.length) throws ArrayIndexOutOfBoundsException naming that position, and bufferAt(0) returns bufferForId(5). readByte(14, 9) succeeds, readByte(14, 10) throws with "id 14" in the message, and readByte(262, 10) succeeds. writeByte(18, 2, (byte) 7) is seen through bufferForId(18)[2]. It is also worth a test that swaps a listed id out of bufferIds on an instance and puts in an unmapped one, to confirm the "listed but no case" message appears.

@@ -3,8 +3,11 @@
  * static settings and per-instance position and table fields. A caller passes an id, gets back the
  * live array or null, and reads or writes its bytes in place, so changes stay inside this
  * instance. bufferIds is public, so a caller can walk each listed id and fetch its buffer without
- * knowing the switch. No method of this class reads or writes the static, position or table
- * fields; they hold whatever values are assigned to them.
+ * knowing the switch. Callers that cannot go on without a buffer can use requireBuffer, bufferAt,
+ * readByte and writeByte instead; they fail at once with a message naming the id, the position in
+ * bufferIds or the byte index that was wrong, rather than handing back null or indexing blindly.
+ * No method of this class reads or writes the static, position or table fields; they hold
+ * whatever values are assigned to them.
  */
 package app.core;
 
@@ -95,7 +98,8 @@
 	 */
 	public int slotTable[] = new int[11];
 
-	// ids served by bufferForId, in declaration order of the buffers
+	// ids served by bufferForId, in declaration order of the buffers; bufferAt fetches a buffer by
+	// its position here and names the position when it lies outside this list
 	public short bufferIds[] = {5, 39, 40, 41, 42, 43, 6, 21, 23, 7, 8, 9, 10, 11, 13, 14, 260, 261, 15, 16, 19, 17,
 			18, 24, 25, 250, 26, 28, 60, 29, 31, 32, 33, 262, 30, 38, 51, 35, 37, 52, 53, 54, 56, 57, 58, 251, 252,
 			36, 44, 47, 48, 49, 50, 253, 63, 64, 65, 78, 81, 66, 67, 68, 83, 69, 77, 70, 71, 79, 72, 73, 82, 254, 74,
@@ -132,7 +136,8 @@
 	byte dataBuffer13[] = new byte[1];
 	/**
 	 * bufferForId(14) returns this ten-byte array, so valid indexes are 0 to 9 and index 10
-	 * throws; the other ten-byte buffers follow the same bound.
+	 * throws; the other ten-byte buffers follow the same bound. readByte and writeByte throw the
+	 * same exception type but name the id, the index and the buffer's length in the message.
 	 */
 	byte dataBuffer14[] = new byte[10];
 	/**
@@ -331,7 +336,9 @@
 
 	/**
 	 * Returns the stored array itself rather than a copy, so the caller's writes change this
-	 * table. Any id not in bufferIds gives null, so callers must check for null before indexing.
+	 * table. Any id not in bufferIds gives null, so callers must check for null before indexing,
+	 * or call requireBuffer, which throws IllegalArgumentException explaining why the id has no
+	 * buffer.
 	 * The cases are in numeric order while bufferIds is in declaration order, so both must be kept
 	 * in step by hand.
 	 */
@@ -713,7 +720,8 @@
 				return dataBuffer260;
 			case 261:
 				return dataBuffer261;
-			// This array has eleven bytes, so a caller indexing it must allow indexes up to 10.
+			// This array has eleven bytes, so a caller indexing it must allow indexes up to 10;
+			// readByte and writeByte accept index 10 here and reject 11.
 			case 262:
 				return dataBuffer262;
 			case 266:
@@ -723,13 +731,97 @@
 			case 271:
 				return dataBuffer271;
 			// Reached for negative ids, for 0 to 4, for the gaps between cases and for any id
-			// above 271.
+			// above 271. requireBuffer turns this null into an IllegalArgumentException.
 			default:
 				return null;
 		}
 	}
 
 	/**
+	 * Returns the same live array as bufferForId, but throws IllegalArgumentException instead of
+	 * returning null when the id has no buffer. The message names the id and says whether it lies
+	 * outside the listed ids, falls in a gap between them, or is listed in bufferIds without a
+	 * matching case in bufferForId.
+	 */
+	public byte[] requireBuffer(int id) {
+		byte[] buffer = bufferForId(id);
+		if (buffer == null) {
+			throw new IllegalArgumentException(describeMissingId(id));
+		}
+		return buffer;
+	}
+
+	/**
+	 * Returns the buffer for the id stored at the given position of bufferIds. A position outside
+	 * bufferIds throws ArrayIndexOutOfBoundsException naming the position and the number of listed
+	 * ids, and a listed id with no case in bufferForId throws IllegalArgumentException.
+	 */
+	public byte[] bufferAt(int position) {
+		if (position < 0 || position >= bufferIds.length) {
+			throw new ArrayIndexOutOfBoundsException("buffer position " + position
+					+ " is outside bufferIds, which holds " + bufferIds.length + " ids");
+		}
+		return requireBuffer(bufferIds[position]);
+	}
+
+	/**
+	 * Reads one byte of the buffer for the id. An unknown id throws IllegalArgumentException, and
+	 * an index outside the buffer throws ArrayIndexOutOfBoundsException naming the id, the index
+	 * and the buffer's length, since the buffers differ in length from one id to another.
+	 */
+	public byte readByte(int id, int index) {
+		byte[] buffer = requireBuffer(id);
+		checkIndex(id, buffer, index);
+		return buffer[index];
+	}
+
+	/**
+	 * Writes one byte of the buffer for the id in place, failing in the same way as readByte for
+	 * an unknown id or an index outside the buffer.
+	 */
+	public void writeByte(int id, int index, byte value) {
+		byte[] buffer = requireBuffer(id);
+		checkIndex(id, buffer, index);
+		buffer[index] = value;
+	}
+
+	private static void checkIndex(int id, byte[] buffer, int index) {
+		if (index < 0 || index >= buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + " is outside the buffer for id " + id
+					+ ", which holds " + buffer.length + (buffer.length == 1 ? " byte" : " bytes")
+					+ " (indexes 0 to " + (buffer.length - 1) + ")");
+		}
+	}
+
+	/**
+	 * Explains why bufferForId gave null for the id. The range is taken from bufferIds, so the
+	 * message follows the list rather than a second copy of its bounds.
+	 */
+	private String describeMissingId(int id) {
+		if (bufferIds.length == 0) {
+			return "no buffer for id " + id + ": bufferIds is empty";
+		}
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i < bufferIds.length; i++) {
+			if (bufferIds[i] == id) {
+				return "id " + id + " is listed in bufferIds at position " + i
+						+ " but bufferForId has no case for it";
+			}
+			if (bufferIds[i] < lowest) {
+				lowest = bufferIds[i];
+			}
+			if (bufferIds[i] > highest) {
+				highest = bufferIds[i];
+			}
+		}
+		if (id < lowest || id > highest) {
+			return "no buffer for id " + id + ": ids run from " + lowest + " to " + highest;
+		}
+		return "no buffer for id " + id + ": it falls in a gap between the ids from " + lowest + " to " + highest;
+	}
+
+	/**
 	 * Returns null for every id, whatever is passed, so a caller must treat the result as possibly
 	 * null.
 	 */
